Link restrictions can report which target types they allow, but not what they require of a target's context. Code offering link targets can only learn that by building a reference and having it checked. Let callers ask whether a given context type is acceptable and read which specific contexts are permitted, so unsuitable targets can be left out early. Results and messages of the existing check must stay the same.

A restrictions object limits targets by type and by context, yet getAllowedTypes is the accessor for the type half only. The context half is evaluated inside the check, where the rule for context types is written directly into an if condition on the target of a reference. Anyone who holds just a context type, for example while filtering a list of possible targets, has to repeat that rule, including the special meaning of '-' and ANY_CONTEXT. The same goes for specific contexts: callers put them in through addContext, but this side gives them no counterpart to getAllowedTypes for reading them back.

I want the context type rule to exist once, as a question the object answers. A plain getter for contextType would be shorter, but it would hand out the raw character and leave every caller to remember that two values act as wildcards. So I add isContextTypeAllowed, which takes the target's context type and returns a boolean, and the check asks it too. The comment about the two wildcard characters moves with the rule. For the specific contexts a set is the natural answer, so getAllowedContexts follows getAllowedTypes and returns an unmodifiable view.

The new condition is the exact negation of the old one. Take restrictions built with 'D', as one caller does. For a target of type 'S' the present condition finds 'D' different from '-', from '?' and from 'S', so passed becomes false and an error is added. Under the new lines isContextTypeAllowed('S') is false, the negation is true, and the same branch runs. For a target of type 'D' the last comparison fails today and no context type error arises; the method now returns true, with the same effect. With ANY_CONTEXT, which a test already passes to the constructor, the second comparison settles it and 'S' is accepted both before and after.

Two points need saying in the Javadoc because a caller could misread them. An empty set from getAllowedContexts means there is no restriction to particular contexts, not that nothing is allowed. And the two answers are independent: an acceptable context type does not make a target valid if specific contexts are set, and a listed context must still have an acceptable type. The set is a view, so contexts added later show up in one fetched earlier, just as the type set wraps its field directly. I add no field, so the object's serialized state is unaffected.

A test should pin down isContextTypeAllowed for a concrete type such as 'D' against a matching and a different character, and for both '-' and ANY_CONTEXT against an arbitrary one. It should also show that getAllowedContexts is empty at first, contains a context after addContext, and refuses modification. One case where check rejects a reference for its context type would guard the unchanged outcome. The LinkRestrictions interface probably does not need these methods yet, so I leave them on this class.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * Tells whether the context type alone permits a target. Such a target can still fail the
+	 * check if its context is not one of the allowed contexts.
+	 *
+	 * @param targetContextType context type of a possible link target
+	 * @return true if targets with this context type are permitted
+	 */
+	public boolean isContextTypeAllowed(char targetContextType) {
+		// '-' and ANY_CONTEXT ('?') accept any context type.
+		return contextType == '-'
+			|| contextType == ANY_CONTEXT
+			|| contextType == targetContextType;
+	}
+
+	/**
+	 * An empty set means that targets are not restricted to particular contexts. A context in
+	 * the set must still have an allowed context type to pass the check.
+	 *
+	 * @return a set of all allowed target contexts (of the type VersionContext).
+	 */
+	public Set getAllowedContexts() {
+		return Collections.unmodifiableSet(allowedContexts);
+	}
+
+	/**
 	 * A null result skips the message, so check() can be used only for its boolean answer.
 	 */
 	private void addError(ICheckResult result, String s) {
@@ -101,8 +125,7 @@
 		} else {
 			VersionContext targetContext = ref.getContext();
 			char targetContextType = targetContext.getVcType();
-			// '-' and ANY_CONTEXT ('?') accept any context type.
-			if (contextType != '-' && contextType != ANY_CONTEXT && contextType != targetContextType) {
+			if (!isContextTypeAllowed(targetContextType)) {
 				passed = false;
 				addError(
 					results,
